The profile tests only cover the user who goes through with each action. The block question is always answered with Yes, the delete dialog is always confirmed, and both the photo picker and the crop screen always return a picture. Nothing checks that backing out leaves things alone, so a screen that blocked someone after a No, or replaced a photo after a cancelled crop, would still pass. Please cover declining the block question, closing the delete dialog, and leaving the picker and the crop screen without a result. The existing checks should all stay.

The steps covered here share a pattern: the profile screen asks something or starts another screen, and acts on the answer. At present only the positive answer is ever given. `blockThroughTheMenu` ends by clicking `BUTTON_POSITIVE` and waiting for `activity.isFinishing`, and `pickAndCrop` ends by delivering a result with `REQUEST_CROP_IMAGE` and the file's Uri. The other answer is an ordinary user action too, and for a destructive step it matters more that nothing happens.

The gap in the block flow comes from the shape of the helper. It opens the menu, checks the label and the question, and answers Yes, all in one function, so a test cannot get hold of the dialog before it is answered. I split it in two. `askThroughTheMenu` does everything up to the question and returns the `AlertDialog`, and `blockThroughTheMenu` keeps its name, parameters and behaviour by calling it and then clicking Yes. Existing calls therefore need no change.

The alternative is a parameter on `blockThroughTheMenu` that says which button to press. I decide against it because the two answers need different waits: Yes ends with the activity finishing, while No ends with the dialog closed and the activity still alive. A function with that name which sometimes blocks nobody would also read badly. Returning the dialog leaves each caller to answer and wait as it needs.

After a click on `BUTTON_NEGATIVE` the test waits until `dialog.isShowing` is false. The platform's alert dialog posts the button's listener first and its own dismissal after it, so once the dialog is gone the listener has run. Only then does `assertFalse(activity.isFinishing)` mean anything. I assume the app labels this button No, which the code around the helper suggests but does not prove, so the test relies on the button and not on its text.

Checking that something did not happen is harder than checking that it did, because a wrong request could still be on its way to the server when a table is read. For that reason the declined case opens a second screen for user 2 before reading the rows. `open` waits for a profile answer, so there is a full round trip after the No. The second menu must then still offer Block with the same question, which shows that the server's view of the pair has not changed either.

Take Anna declining to block Ben as a concrete case. Under the present lines the label "Block" and the question "Are you sure you want to Block Ben Meyer ?" can be checked, but the helper always goes on to Yes, so the run ends with a finishing screen. With the new helper the same label and question lead to No, the screen stays open, `blocks` has to be empty, and exactly one `follows` row from user 2 to Anna has to remain. That last check matters because a block also ends the follow, so a half-executed block would show up there.

The picker case fits at the end of the gallery test, which already taps add-gallery once more and checks that `ImagePickerActivity` starts. Today that second picker is started and then forgotten. I keep the class name check, hold on to the started activity as `again`, and answer it with `RESULT_CANCELED` and a null Intent, which is what the platform delivers when a user simply goes back. A freshly opened profile then has to list 2 pictures, and `user_pics` has to hold 2 rows for this user. An upload triggered by a cancelled picker would make that 3 or more, and a handler that assumes data is present would probably throw.

For the gallery deletion I put the cancelled dialog before the confirmed one in the same test, since the list has just been checked to hold one picture. The test taps `imgDeleteGallery`, calls `cancel()` on the latest dialog, and expects a fresh screen to list 1 picture with 1 row in the table. The confirmed deletion follows as before. I use `cancel()` because I do not want to guess the id of a cancel view in that layout, and it is also what the back key does. It does mean that a dedicated cancel button, if there is one, is still not clicked.

The crop helper does get a parameter. `pickAndCrop` has a long shared path: permissions, source dialog, gallery answer, and the check that `ImageCropActivity` gets the right Uri. Only the last result differs, and neither variant waits for anything inside the helper. So `keepCrop` defaults to true, and when it is false the helper answers with `RESULT_CANCELED` and null and returns early. The comment about `REQUEST_CROP_IMAGE` then stays true of the lines below it.

The cancelled crop test needs its own settling step, and a banner change serves well. The test remembers `profile_photo`, cancels the crop of `logo.jpg`, then completes a banner with `banner.jpg` and waits for `profile_banner_photo` to start with that name. Only after that does it compare `profile_photo` with the remembered value. If the cancelled crop did start an upload, the stored name would probably begin with `profile_photo` and differ from the old one, so the comparison would fail.

Using the banner also pins a second mistake that is easy to make. The screen has to know which of the two pictures a crop result belongs to, and a cancelled crop could leave it believing that the profile photo is still the one being changed. In that case the banner picture would land in `profile_photo`, or the wait for the banner would never be satisfied. Either way the test fails.

The only other thing required is an import of `assertFalse`, next to the two assertions already imported from JUnit. No existing assertion is weakened: the one line that changes form, the picker's class name check, compares the same values through a local variable. What remains open is a late request that outlives the extra round trip. The follow-up step makes that unlikely without ruling it out, and I prefer it to a fixed sleep, which would slow every run and prove no more.

@@ -30,6 +30,7 @@
 import com.prinotec.bella.Utils.SharedPreferenceUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -133,8 +134,8 @@
         assertEquals(0, shadowOf(activity).resultIntent.getIntExtra("followStatus", -1))
     }
 
-    /** Opens the more menu, picks its one item and answers the question with Yes. */
-    private fun blockThroughTheMenu(activity: ProfileActivity, label: String, question: String) {
+    /** Opens the more menu, picks its one item and hands back the question, still unanswered. */
+    private fun askThroughTheMenu(activity: ProfileActivity, label: String, question: String): AlertDialog {
         activity.imgTopMore.performClick()
         // The more menu is the latest popup; its content view is a ViewGroup whose first child is
         // the single menu item.
@@ -144,10 +145,35 @@
         item.performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals(question, shadowOf(dialog).message.toString())
+        return dialog
+    }
+
+    /** Asks through the more menu and answers the question with Yes. */
+    private fun blockThroughTheMenu(activity: ProfileActivity, label: String, question: String) {
+        val dialog = askThroughTheMenu(activity, label, question)
         // The positive button answers Yes, and the helper returns only once the profile screen is
         // finishing.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         StandIn.waitUntil { activity.isFinishing }
+    }
+
+    @Test
+    fun ps3_decliningTheBlockQuestionBlocksNobody() {
+        val me = StandIn.logIn("anna@example.com", "anna123")
+        val question = "Are you sure you want to Block Ben Meyer ?"
+        val activity = open(2)
+        val dialog = askThroughTheMenu(activity, "Block", question)
+        // The dialog closes after its button's listener has run, so the answer has been handled
+        // once it is gone.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        StandIn.waitUntil { !dialog.isShowing }
+        assertFalse(activity.isFinishing)
+
+        // A fresh screen asks the server again, and its menu must still offer Block.
+        askThroughTheMenu(open(2), "Block", question)
+        assertTrue(rows("blocks") { true }.isEmpty())
+        // ben still follows anna
+        assertEquals(1, rows("follows") { it["user_id"].asInt == 2 && it["following_id"].asInt == me }.size)
     }
 
     @Test
@@ -204,7 +230,13 @@
 
         // once access is granted, the next tap opens the picker at once
         activity.binding.imgAddGallery.performClick()
-        assertEquals(ImagePickerActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
+        val again = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(ImagePickerActivity::class.java.name, again.intent.component!!.className)
+        // Leaving the picker without a choice adds nothing, neither on a fresh screen nor in the
+        // table.
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(2, open(me).binding.rvGalleryPics.adapter!!.itemCount)
+        assertEquals(2, rows("user_pics") { it["user_id"].asInt == me }.size)
     }
 
     @Test
@@ -220,6 +252,13 @@
         val activity = open(me)
         val list = activity.binding.rvGalleryPics
         assertEquals(1, list.adapter!!.itemCount)
+        // Closing the dialog without confirming keeps the picture. The fresh screen reads the
+        // gallery from the server again.
+        row(list, 0).findViewById<View>(R.id.imgDeleteGallery).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals(1, open(me).binding.rvGalleryPics.adapter!!.itemCount)
+        assertEquals(1, rows("user_pics") { true }.size)
+
         // The delete icon on the first row opens a dialog whose description is delete_pic_warning,
         // and txtSubmit confirms it.
         row(list, 0).findViewById<View>(R.id.imgDeleteGallery).performClick()
@@ -234,8 +273,11 @@
         assertEquals(View.VISIBLE, activity.binding.txtNoData.visibility)
     }
 
-    /** Taps the camera icon given, picks "from library" and hands back a picture, then its crop. */
-    private fun pickAndCrop(activity: ProfileActivity, icon: View, file: File) {
+    /**
+     * Taps the camera icon given, picks "from library" and hands back a picture, then its crop.
+     * With keepCrop false the crop screen is left without a result instead.
+     */
+    private fun pickAndCrop(activity: ProfileActivity, icon: View, file: File, keepCrop: Boolean = true) {
         // Camera and storage permissions are granted first, so the icon's tap reaches the dialog
         // for choosing a source.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -248,9 +290,28 @@
         val crop = shadowOf(activity).nextStartedActivityForResult
         assertEquals(ImageCropActivity::class.java.name, crop.intent.component!!.className)
         assertEquals(Uri.fromFile(file).toString(), crop.intent.getStringExtra("data"))
+        if (!keepCrop) {
+            shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         // The crop result uses ImageCropActivity.REQUEST_CROP_IMAGE as its result code, not
         // RESULT_OK, and returns the same file, so the pet_dog.png bytes are uploaded unchanged.
         shadowOf(activity).receiveResult(crop.intent, ImageCropActivity.REQUEST_CROP_IMAGE, Intent().putExtra("data", Uri.fromFile(file).toString()))
+    }
+
+    @Test
+    fun ps7_aCancelledCropKeepsTheProfilePhoto() {
+        val me = StandIn.logIn("paws@example.com", "paws123")
+        val activity = open(me)
+        val user = { rows("users") { it["user_id"].asInt == me }.single() }
+        val before = user()["profile_photo"]
+
+        pickAndCrop(activity, activity.binding.imgCameraOwnerProfile, picture("logo.jpg"), keepCrop = false)
+        // The banner changed afterwards gives a wrong photo upload time to arrive, and must not
+        // end up as the profile photo itself.
+        pickAndCrop(activity, activity.binding.imgAddBanner, picture("banner.jpg"))
+        StandIn.waitUntil { user()["profile_banner_photo"]?.asString?.startsWith("profile_banner_photo") == true }
+        assertEquals(before, user()["profile_photo"])
     }
 
     @Test
